An abnormal item that has just been filled from a saved record does not give that record back reliably. The saved pictures reach the uploader only half a second later, so a model built before then loses them, and a second fill in that time still starts the uploader with the first record's pictures. The chosen reason and related orders exist only as tags on display views. The item should keep its own state, so that a model built at any moment after filling matches the record. Layout, displayed texts and the public functions should stay as they are.

The item has two directions of data flow. fillItem pushes an AbnormalItemModel into the views, and buildAbnormalItemModel produces a new model from the same views. Between the two, nothing in the class holds the record. The reason is an AbnormalReasonModel in the tag of the reason TextView, each related order is a tag on one row of a LinearLayout, and the pictures are known only to NXImageUploader. The round trip is therefore only as good as what the views and the uploader hold at the moment of the call.

For pictures this goes wrong. bindAbnormalItem posts a lambda on the picture frame with a delay of 500 ms, and only that lambda passes the saved URLs to startImagePicker. buildAbnormalItemModel asks getPicViews for the pictures without knowing that a restart is still waiting. During that window the uploader has not been given the saved URLs, so the model that comes back has probably lost them.

Take a model with exception_type "3" and one saved picture, "p1.jpg". If the host fills a fresh item and builds a model 200 ms later, the present code gives exception_type "3", but exception_img_list comes from an uploader that has not yet received "p1.jpg", so the list is most likely empty. Submitting that model would drop a picture that the user never removed. With the new code, the same call finds "p1.jpg" in pendingPictureUrls and returns a list with that one URL.

The window can be longer than half a second. A view that is not attached to a window keeps its posted work until it is attached, and a host can well fill an item before adding it to the screen. So I do not want a fix that depends on the length of the delay. Shortening it would make the loss rarer without removing it, and I cannot tell from this class why the uploader needs the pause. I keep the 500 ms and make the item aware that a restore is outstanding.

There is a second problem with the same cause. Each call of bindAbnormalItem posts a new lambda, and nothing cancels the previous one. Filling with record A and, 100 ms later, with record B starts the picker twice, first with A's pictures and then with B's. Between the two starts the item shows B's reason and text next to A's pictures. With a single Runnable in a property, removeCallbacks can drop the earlier restart, so only B's pictures are ever started.

The order list is not wrong in the same way, but it is fragile. Two orders with three boxes each make twelve children: an order row, a sub-order row, three box rows and a divider for each order. The relate click and buildAbnormalItemModel each walk over all twelve and keep the two whose tag casts to VerifyBoxOrderCodeItemModel. Any change to how rows are drawn can silently change the data that is submitted. With relatedOrders as a property, both places copy a list of two, and the rows are only output.

I therefore give the item three pieces of state: selectedReason, relatedOrders and pendingPictureUrls. The first two have setters that update their views, so the value and what is displayed cannot drift apart. The dialog callback and the fill both assign selectedReason, which replaces two separate pairs of statements that set text and tag. The label falls back to an empty string when there is no reason, just as the fill does today.

The description stays in its EditText. The user types into it directly, so a mirrored property would only add a second copy to keep in step with the text watcher. The pictures belong to the uploader once it has them, because the user adds and deletes them there. That is why pendingPictureUrls is nullable. A non-null value means the uploader has not been given the saved pictures yet, and null means the uploader is the source. The Runnable clears it right after startImagePicker, and from then on the existing getPicViews path answers.

An empty pending list has to differ from null. If a used item is filled with null or with a record without pictures, the restart will run with an empty list, so a model built before it should also have no pictures. The new code returns the empty list in that case instead of asking the uploader about pictures that are about to be replaced. A picture that the user takes inside the window is not reported either, which is consistent, since the restart hands the picker only the saved list.

Aliasing needs care now that the item owns a list. Today the relate click hands out a freshly built list, and the host probably modifies it and passes it to showRelatedOrders. If I handed out the internal list, such changes would alter the record without redrawing the rows. So onRelateClick and buildAbnormalItemModel both get an ArrayList copy, and showRelatedOrders stores a copy of what it receives. The saved URLs are copied as well. This means they are read when the item is filled and no longer when the delayed work runs, so a later change to the model's picture list has no effect on the item.

The properties need attention to initialization order. The layout is inflated in init, and init also calls bindListeners, so the view references must exist as properties by then but must not be resolved earlier. Lazy properties declared above init meet both conditions. They also replace the repeated findViewById calls, some with a safe call and some without. The listeners already dereference the delete button and the description field directly, so a missing view would fail today too.

The container's visibility can follow relatedOrders.isEmpty() instead of the child count. Every order adds at least an order row, a sub-order row and a divider, so the container has no children exactly when the list is empty. The row texts, colours and sequence stay the same. Only the tag on the order row goes away, along with the one on the reason label. Before merging, I would search the program for code that reads those tags from outside, although that seems unlikely when buildAbnormalItemModel is public.

The need for activity changes slightly. The delayed restart still uses activity!!, and so does the reason dialog. Building a model touches activity only when it has to ask the uploader, so a build during the pending window no longer depends on it. The header comment describes the tags and this requirement, so it has to be brought up to date.

A test should fill an item with a reason, two orders, a description and a picture, then build at once and compare all four fields. It should build again after the delay to check the uploader path. A second test should fill twice within the delay and expect a single restart, with the second record's pictures. A third should fill with null and expect no orders, a null exception_type, an empty description and no pictures. A last one should change the list received through onRelateClick, check that the built model is unaffected, then pass that list to showRelatedOrders and check that the model follows.

@@ -2,11 +2,11 @@
  * A ConstraintLayout row for one abnormal record: a reason picked from ExceptionReasonDialog, a
  * free-text description with a length counter, related order and box codes, and pictures handled
  * by NXImageUploader in a frame with a generated id. fillItem pushes an AbnormalItemModel into the
- * views, and buildAbnormalItemModel reads the same views back into a new model. View tags carry
- * the state between them: the reason TextView holds an AbnormalReasonModel, and each order-number
- * row holds its VerifyBoxOrderCodeItemModel. activity must be set before a reason is chosen,
- * before a model is built and before fillItem's delayed picker runs, because each of these
- * dereferences it.
+ * views, and buildAbnormalItemModel turns the current state back into a new model. That state is
+ * held in properties: selectedReason, relatedOrders and, until the uploader has been given the
+ * saved pictures, pendingPictureUrls. Only the description is read from its view. activity must
+ * be set before a reason is chosen, before fillItem's delayed picker runs and before a model is
+ * built from the uploader's pictures, because each of these dereferences it.
  */
 package com.evrario.extmse.driver.handover.abnormal
 
@@ -56,6 +56,41 @@
      * items on one screen each get their own uploader.
      */
     private val picFrameId = View.generateViewId()
+
+    // Looked up lazily, because the layout is not inflated until the init block runs.
+    private val reasonValueTv by lazy { findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv) }
+    private val deleteTv by lazy { findViewById<TextView>(ViewIds.deleteAbnormalTv) }
+    private val descriptionEt by lazy { findViewById<EditText>(ViewIds.abnormalEditText) }
+    private val descriptionLengthTv by lazy { findViewById<TextView>(ViewIds.abnormalEditTextLengthLimitTv) }
+    private val relationListLin by lazy { findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin) }
+
+    /**
+     * The reason picked in the dialog or taken from a filled model; null while there is none.
+     * The setter keeps the label in step.
+     */
+    private var selectedReason: AbnormalReasonModel? = null
+        set(value) {
+            field = value
+            reasonValueTv.text = value?.reasonName ?: ""
+        }
+
+    /**
+     * The orders this record refers to. The setter redraws the rows, which are output only.
+     * Callers always get a copy, so they cannot change the record behind the rows.
+     */
+    private var relatedOrders: List<VerifyBoxOrderCodeItemModel> = emptyList()
+        set(value) {
+            field = value
+            renderRelatedOrders()
+        }
+
+    /**
+     * Saved picture URLs that the uploader has not been given yet. An empty list means that the
+     * picker will be restarted without pictures; null means that nothing is waiting and the
+     * uploader itself knows the current pictures.
+     */
+    private var pendingPictureUrls: ArrayList<String>? = null
+
     /**
      * Receives this view's own generated id, so the host can tell which item to remove.
      */
@@ -74,8 +109,7 @@
         set(value) {
             field = value
             // INVISIBLE rather than GONE keeps the button's space in the layout.
-            findViewById<TextView>(ViewIds.deleteAbnormalTv)?.visibility =
-                if (value) View.VISIBLE else View.INVISIBLE
+            deleteTv.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
     /**
@@ -106,6 +140,29 @@
         primaryVision = PrimaryVision.Camera,
     )
 
+    /**
+     * Restarts the picker with the pending pictures. It is a single instance, so that a newer
+     * fill can cancel the restart of an older one.
+     */
+    private val restorePictures = Runnable {
+        val srList = pendingPictureUrls?.mapTo(arrayListOf<SealedUri>()) {
+            SealedUri.Url(it)
+        } ?: arrayListOf()
+        NXImageUploader.startImagePicker(activity!!, picFrameId, this::permissionRequestFailed, picUploader, srList)
+        // From here on the uploader is the source of the pictures.
+        pendingPictureUrls = null
+    }
+
+    /**
+     * Starts the picker again after 500 ms with the given URLs. activity must be set by the time
+     * the restart runs.
+     */
+    private fun schedulePictureRestore(urls: List<String>) {
+        removeCallbacks(restorePictures)
+        pendingPictureUrls = ArrayList(urls)
+        postDelayed(restorePictures, 500)
+    }
+
     private fun setupPicUploader() {
         NXImageUploader.startImagePicker(activity!!, picFrameId, this::permissionRequestFailed, picUploader)
     }
@@ -134,12 +191,11 @@
     }
 
     private fun bindListeners() {
-        // The dialog callback stores the chosen model in the TextView's tag, and
+        // The dialog callback stores the chosen model in selectedReason, and
         // buildAbnormalItemModel reads the reason from there.
         findViewById<ConstraintLayout>(ViewIds.chooseAbnormalReasonEntryCl).setOnClickListener { view ->
             val popup = ExceptionReasonDialog(activity!!, reasons) { dialog, _, item: AbnormalReasonModel ->
-                findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv).text = item.reasonName
-                findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv).tag = item
+                selectedReason = item
                 dialog.dismiss()
             }
 
@@ -149,33 +205,23 @@
 
         // Applies the current value of deleteEnable, because the property's initializer does not
         // run its setter.
-        findViewById<TextView>(ViewIds.deleteAbnormalTv)?.visibility = if (deleteEnable) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(ViewIds.deleteAbnormalTv).setOnClickListener { view ->
+        deleteTv.visibility = if (deleteEnable) View.VISIBLE else View.INVISIBLE
+        deleteTv.setOnClickListener { view ->
             onDelete?.invoke(id)
             UatuViewTrackingManager.trackViewOnClick(view)
         }
 
         findViewById<TextView>(ViewIds.abnormalReasonRelationBoxEntryTv).setOnClickListener { view ->
-            val boxCodeList = arrayListOf<VerifyBoxOrderCodeItemModel>()
-            // Only order-number rows carry a VerifyBoxOrderCodeItemModel tag, so sub-order, box
-            // and divider rows are skipped. For example, two orders with three boxes each make 12
-            // children but give a list of 2.
-            for (index in 0 until (findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin)?.childCount
-                ?: 0)) {
-                (findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin)?.getChildAt(index)?.tag
-                        as? VerifyBoxOrderCodeItemModel)?.let { boxCodeList.add(it) }
-            }
-
-            onRelateClick?.invoke(boxCodeList, id)
+            // The host may change the list it receives, so it gets a copy.
+            onRelateClick?.invoke(ArrayList(relatedOrders), id)
             UatuViewTrackingManager.trackViewOnClick(view)
         }
 
-        findViewById<EditText>(ViewIds.abnormalEditText).addTextChangedListener(object : TextWatcher {
+        descriptionEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length against 80, for example "12/80". This listener only
                 // displays the count and does not cut the text.
-                findViewById<TextView>(ViewIds.abnormalEditTextLengthLimitTv).text =
-                    "${findViewById<EditText>(ViewIds.abnormalEditText).text.length}/80"
+                descriptionLengthTv.text = "${descriptionEt.text.length}/80"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -193,27 +239,32 @@
     var onRelateClick: ((codeList: ArrayList<VerifyBoxOrderCodeItemModel>, exceptionItemId: Int) -> Unit)? = null
 
     fun buildAbnormalItemModel(): AbnormalItemModel {
-        val codeList = arrayListOf<VerifyBoxOrderCodeItemModel>()
-        for (index in 0 until (findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin)?.childCount ?: 0)) {
-            (findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin)?.getChildAt(index)?.tag
-                    as? VerifyBoxOrderCodeItemModel)?.let { codeList.add(it) }
-        }
-
         // exception_type stays null until a reason is chosen or filled in.
         return AbnormalItemModel(
-            order_list = codeList,
-            exception_desc = findViewById<EditText>(ViewIds.abnormalEditText)?.text.toString(),
-            exception_type = (findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv)?.tag as? AbnormalReasonModel)?.reasonId,
-            exception_img_list = NXImageUploader.getPicViews(activity as AppCompatActivity, picFrameId)
-                ?.mapNotNullTo(arrayListOf<String>()) {
-                    val sr = it.data
-                    if (sr is SealedUri.Url) {
-                        sr.uri
-                    } else {
-                        null
-                    }
-                } ?: arrayListOf(),
+            order_list = ArrayList(relatedOrders),
+            exception_desc = descriptionEt.text.toString(),
+            exception_type = selectedReason?.reasonId,
+            exception_img_list = currentPictureUrls(),
         )
+    }
+
+    /**
+     * While a restart of the picker is waiting, the uploader does not know the saved pictures
+     * yet, so the pending URLs are the answer. Afterwards the uploader is asked, and only
+     * pictures that already have a URL count.
+     */
+    private fun currentPictureUrls(): ArrayList<String> {
+        pendingPictureUrls?.let { return ArrayList(it) }
+
+        return NXImageUploader.getPicViews(activity as AppCompatActivity, picFrameId)
+            ?.mapNotNullTo(arrayListOf<String>()) {
+                val sr = it.data
+                if (sr is SealedUri.Url) {
+                    sr.uri
+                } else {
+                    null
+                }
+            } ?: arrayListOf()
     }
 
     private fun setAbnormalItemModel(model: AbnormalItemModel?) {
@@ -227,38 +278,42 @@
         setAbnormalItemModel(model)
     }
 
+    /**
+     * Replaces the related orders. The list is copied, so later changes to it do not reach the
+     * record.
+     */
     fun showRelatedOrders(codeList: ArrayList<VerifyBoxOrderCodeItemModel>) {
-        // Clearing first means that calling this again replaces the rows instead of adding a
-        // second copy.
-        findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin).removeAllViews()
-
-        // Each code adds, in order, a tagged order row, a sub-order row, one grey row per box and
-        // a divider.
-        codeList.forEach { code ->
-            findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin)
-                .addView(createOrderTextView().apply {
-                    text = ResourceUtils.getString(R.string.order_number) + "：\u0003" + code.showOrderCode
-                    tag = code
-                })
-
-            findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin).addView(createOrderTextView().apply {
+        relatedOrders = codeList.toList()
+    }
+
+    private fun renderRelatedOrders() {
+        // Clearing first means that drawing again replaces the rows instead of adding a second
+        // copy.
+        relationListLin.removeAllViews()
+
+        // Each code adds, in order, an order row, a sub-order row, one grey row per box and a
+        // divider.
+        relatedOrders.forEach { code ->
+            relationListLin.addView(createOrderTextView().apply {
+                text = ResourceUtils.getString(R.string.order_number) + "：\u0003" + code.showOrderCode
+            })
+
+            relationListLin.addView(createOrderTextView().apply {
                 text = ResourceUtils.getString(R.string.sub_order_number) + ": " + "\u0003" + code.subOrderId
             })
 
             code.boxList?.forEach {
-                findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin).addView(createValueView().apply {
+                relationListLin.addView(createValueView().apply {
                     text =
                         ResourceUtils.getString(R.string.box_code) + "：\u0003\u0003\u0003\u0003" + it.showBoxCode
                 })
             }
 
-            findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin).addView(createDividerView())
-        }
-
-        // An empty codeList leaves no children, so the container collapses.
-        findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin).visibility =
-            if (findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin).childCount == 0
-            ) View.GONE else View.VISIBLE
+            relationListLin.addView(createDividerView())
+        }
+
+        // Without orders there are no rows, so the container collapses.
+        relationListLin.visibility = if (relatedOrders.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -312,31 +367,17 @@
     }
 
     private fun bindAbnormalItem(model: AbnormalItemModel?) {
-        // A null model gives an empty list, so the container is hidden, the reason text is blanked
-        // and its tag is set to null.
-        val orderCodeList = model?.order_list ?: arrayListOf()
-
-        showRelatedOrders(orderCodeList)
-
-        findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv)
-            ?.text = model?.abnormalTypeText ?: ""
-        // Rebuilding the tag from the model lets buildAbnormalItemModel return the same
+        // A null model clears everything: no orders, no reason, no description and no pictures.
+        showRelatedOrders(model?.order_list ?: arrayListOf())
+
+        // Rebuilding the reason from the model lets buildAbnormalItemModel return the same
         // exception_type without the dialog being opened again.
-        findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv)?.tag = if (model != null) {
-            AbnormalReasonModel(model.exception_type, model.abnormalTypeText)
-        } else {
-            null
-        }
-        findViewById<EditText>(ViewIds.abnormalEditText).setText(model?.exception_desc)
-        // After 500 ms the picker is started again with the saved URLs wrapped as SealedUri.Url. A
-        // list that is not an ArrayList<String> gives no pictures. activity must be set by the
-        // time this runs.
-        findViewById<FrameLayout>(picFrameId)?.postDelayed({
-            val srList = (model?.exception_img_list as? ArrayList<String>)?.mapTo(arrayListOf<SealedUri>()) {
-                SealedUri.Url(it)
-            } ?: arrayListOf()
-            NXImageUploader.startImagePicker(activity!!, picFrameId, this::permissionRequestFailed, picUploader, srList)
-        }, 500)
+        selectedReason = model?.let { AbnormalReasonModel(it.exception_type, it.abnormalTypeText) }
+
+        descriptionEt.setText(model?.exception_desc)
+
+        // A list that is not an ArrayList<String> gives no pictures.
+        schedulePictureRestore((model?.exception_img_list as? ArrayList<String>) ?: arrayListOf())
     }
 
 }
